The banner at the top of the project crowdfunding home screen only works well when the server sends exactly five images. The indicator dots are matched to pages modulo a fixed 5, so with six images the last page lights the first dot. An empty list would break that lookup once the count is used instead. A single image still gets a dot and a 4‑second auto‑advance. Auto‑advance steps can pile up in the queue. A failed request leaves the banner empty for good. The banner should follow the real image count, keep one timer, and try a failed load again a few times.

The banner is driven by four pieces: setHeadViewPager, which stores the image count in pagerLen, rebuilds the dots and sets a new adapter; onPageSelected, which checks a dot; onPageScrollStateChanged, which starts or stops the timer; and mBannerSwitchTask, which steps the pager and posts itself again. The category grid below the banner has nothing to do with this, and I leave it alone.

The clearest fault is in onPageSelected. It reduces the position with `position %= 5` and looks up "home_point_" plus that number. pagerLen is stored in setHeadViewPager but never read anywhere. Take six images, with the adapter count probably also six. The pager starts at item 6/3 = 2, and stepping to page 5 gives 5 % 5 = 0, so dot 0 is checked while the sixth image is on screen. Dot 5 can never be checked. With four images the modulo happens to do no harm. With any count above five, though, the dots and pages drift apart as soon as the pager's position reaches five.

The fix is to reduce by pagerLen. Once the count is the divisor, zero becomes a real case: a loaded but empty "info" array gives pagerLen = 0, and a modulo by zero would throw. I move the lookup into a small helper, checkBannerPoint, which returns early when pagerLen is not positive and otherwise checks the dot for position % pagerLen. With three images, page 7 now checks "home_point_1". With six images, page 5 checks "home_point_5".

pagerLen starts at 1 today, and its comment says it holds 1 until the request returns. Nothing reads it, so the value never mattered. Now the timer and the dot lookup depend on it, so I start it at 0, meaning "no banner yet", and fix the comment. That keeps the auto‑advance off and the dots unchecked until images exist.

Second, the start page. setHeadViewPager calls setCurrentItem(adapter.getCount()/3). For one or two images that is item 0, which is probably the pager's current item already, so onPageSelected may never fire and no dot is checked at first. For larger counts I cannot be sure the custom pager reports the start page either. I therefore call checkBannerPoint with viewPager.getCurrentItem() directly after the adapter and start item are set. Six images then show dot 2 checked right away.

Third, small banners. With one image, disposeBannerPoints still draws a lone dot. The timer keeps firing every 4000 ms, computes nextPos = 1, wraps it to 0 and calls setCurrentItem(0) forever. That costs wakeups and shows nothing. I hide the RadioGroup when there are fewer than two points, and show it again otherwise, because a later reload may bring more. The timer should only run when there are at least two images.

Fourth, scheduling. onResume posts mBannerSwitchTask unconditionally. onPageScrollStateChanged posts it on SCROLL_STATE_IDLE without removing a pending one. The runnable posts itself again at the end of every run. So a step whose scroll ends in IDLE can leave one post from the runnable and one from the idle callback in the queue. A reload through setHeadViewPager also leaves whatever was pending. The timing then depends on which of those callbacks happen to cancel each other, which is fragile.

I add scheduleBannerSwitch. It always calls removeCallbacks first, then posts with the interval only if the screen is resumed, pagerLen > 1 and an adapter is set. This keeps at most one step pending. The runnable's self‑repost, the idle branch and onResume all go through it. The non‑idle branch keeps the plain removeCallbacks, so dragging still cancels the pending step as before. setHeadViewPager clears any pending step before swapping adapters and schedules afresh at its end.

Knowing whether the screen is resumed needs a flag. I set mResumed in onResume and clear it in onPause. onPause keeps its removeCallbacks. Without the flag, an idle callback or a load that finishes while the screen is paused could start the timer behind the user's back; with it, scheduleBannerSwitch refuses. I also pull the repeated 4000 into a constant, BANNER_SWITCH_INTERVAL, and drop "4 second" from the onResume comment so the value lives in one place.

I considered two alternatives. One was to fix only the `% 5` and leave the scheduling as it is. That cures the dots, but the single‑image timer and the stacked posts remain, and those are the same fault: the banner ignores how many images it really has. The other was to make the runnable stop rescheduling and rely only on the idle callback. That depends on the pager reporting IDLE after every programmatic setCurrentItem, which I would have to check for this custom pager. A single guarded scheduler works whichever way the pager behaves.

Fifth, failed loads. doInBackground catches every exception and returns null, and onLogin passes null through loginShow. If loginShow rejects it, nothing else happens, and the banner stays blank until the activity is recreated. A dropped connection at startup is the likeliest cause of an empty banner on a phone, so I retry, but only when obj is null, meaning no answer came back. A response the server sent but loginShow rejects is probably a deliberate refusal, and sending it again would just repeat the same message.

loginShow(obj) is still called first in every case, so whatever it shows today is still shown. The retry sits in an else‑if after it. The request moves into loadBanner, which counts attempts; onCreate calls it where it used to execute the task directly. A retry is posted on mHandler after BANNER_RETRY_DELAY (5000 ms), at most until three requests have been sent in total, and not if the activity is finishing.

Because the retry and the switch task both live on mHandler, I add onDestroy to remove both. This keeps a late retry from starting a request for a dead screen. The retry runnable checks isFinishing() again when it runs.

Edge cases to keep in mind: a reload that shrinks the banner from six images to one must hide the dots and stop the timer, which setHeadViewPager now does through disposeBannerPoints and scheduleBannerSwitch. An empty "info" array gives pagerLen 0: no dots, no checked dot, no timer, and no crash in onPageSelected. A successful response resets nothing about attempts, and the attempt count only matters while loads fail. The skip button's onClick and the category grid keep their behaviour, and the request string in Url does not change, so the server sees the same request as before.

A test should pin several things down. With six images, selecting page 5 checks the tag "home_point_5" and not "home_point_0". With an empty list, onPageSelected runs without throwing and checks nothing. With one image, the dot group is gone and no switch task is queued after onResume. After an idle callback following an automatic step, exactly one switch task is pending. A null response while attempts remain queues exactly one retry, and the third null response queues none.

@@ -53,9 +53,30 @@
 	private RadioGroup layoutPoints;
 	List<String> list;
 	/**
-	 * Set to the number of banner images once the request returns; holds 1 until then.
-	 */
-	private int pagerLen = 1;
+	 * Set to the number of banner images once the request returns; holds 0 until then, which
+	 * keeps the dots unchecked and the auto-advance off.
+	 */
+	private int pagerLen = 0;
+	/**
+	 * Delay between two automatic banner steps, in milliseconds.
+	 */
+	private static final long BANNER_SWITCH_INTERVAL = 4000;
+	/**
+	 * Delay before the banner request is sent again after it got no answer, in milliseconds.
+	 */
+	private static final long BANNER_RETRY_DELAY = 5000;
+	/**
+	 * Number of times the banner request is sent in total before the screen gives up on it.
+	 */
+	private static final int BANNER_MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * True between onResume and onPause; the auto-advance is only scheduled while it is set.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * How many times the banner request has been sent so far.
+	 */
+	private int mLoadAttempts = 0;
 	/**
 	 * Query sent by AsynLoginTask to fetch the banner image list.
 	 */
@@ -75,7 +96,7 @@
 		// Runs after initView so the views exist; the request starts last because its result needs
 		// viewPager and layoutPoints to be set already.
 		disposeSubBlockLayouts();
-		new AsynLoginTask().execute();
+		loadBanner();
 		
 	}
 	private void disposeSubBlockLayouts() {
@@ -98,9 +119,12 @@
 	/**
 	 * Replaces the whole banner: the dots are rebuilt and a new adapter is set. The start page is
 	 * the adapter count divided by three, so a count of 6 starts at item 2; an empty list leaves
-	 * the pager on its default item.
+	 * the pager on its default item. The dot of the start page is checked and the auto-advance is
+	 * scheduled again for the new image count.
 	 */
 	private void setHeadViewPager(List<String> list) {
+		// Any step scheduled for the old adapter is dropped before the pages change.
+		mHandler.removeCallbacks(mBannerSwitchTask);
 		pagerLen = list.size();
     	disposeBannerPoints(list.size());
     	GoodBannerAdapter adapter = new GoodBannerAdapter(this, list);
@@ -108,6 +132,9 @@
     	if(adapter.getCount() > 0){
     		viewPager.setCurrentItem(adapter.getCount()/3);
     	}
+    	// The start page may not be reported through onPageSelected, so its dot is checked here.
+    	checkBannerPoint(viewPager.getCurrentItem());
+    	scheduleBannerSwitch();
 	}
 	    private void disposeBannerPoints(int pointCount){
 		// Clearing first keeps dots from piling up if the banner is loaded again.
@@ -125,6 +152,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
 			layoutPoints.addView(point, params);
 		}
+		// A single image needs no indicator, and an empty banner has none to show.
+		layoutPoints.setVisibility(pointCount > 1 ? View.VISIBLE : View.GONE);
 	}
 	 	
 	
@@ -177,6 +206,7 @@
 	
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Stops the auto-advance while the screen is not in the foreground.
 		mHandler.removeCallbacks(mBannerSwitchTask);
 	}
@@ -187,8 +217,16 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Restarts the 4 second auto-advance each time the screen resumes.
-		mHandler.postDelayed(mBannerSwitchTask, 4000);
+		mResumed = true;
+		// Restarts the auto-advance each time the screen resumes, once the banner has loaded.
+		scheduleBannerSwitch();
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing scheduled may run against a screen that is gone, including a pending reload.
+		mHandler.removeCallbacks(mBannerSwitchTask);
+		mHandler.removeCallbacks(mBannerRetryTask);
 	}
 
 	/**
@@ -269,28 +307,48 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page index is reduced modulo 5 before the dot lookup, so page 7 checks
-		// "home_point_2"; if no dot has that tag, nothing is checked.
-		position %= 5;
-	RadioButton checkdView = (RadioButton)layoutPoints
-			.findViewWithTag(TAG_POINT + position);
-	if(checkdView != null){
-		checkdView.setChecked(true);
-	}
-		
+		checkBannerPoint(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The banner advances on its own only when the pager is idle; dragging or settling cancels
-		// the pending step, and going idle schedules a new one.
+		// the pending step, and going idle schedules a new one in its place.
 		if(state == ViewPager.SCROLL_STATE_IDLE){
-			mHandler.postDelayed(mBannerSwitchTask, 4000);
+			scheduleBannerSwitch();
 		}
 		else{
 			mHandler.removeCallbacks(mBannerSwitchTask);
 		}
 		
+	}
+
+	/**
+	 * Checks the dot that belongs to the given page. The page index is reduced modulo the number
+	 * of banner images, so with 3 images page 7 checks "home_point_1"; with no images, or if no
+	 * dot has the tag, nothing is checked.
+	 */
+	private void checkBannerPoint(int position) {
+		if(pagerLen <= 0){
+			return;
+		}
+		RadioButton checkdView = (RadioButton)layoutPoints
+				.findViewWithTag(TAG_POINT + (position % pagerLen));
+		if(checkdView != null){
+			checkdView.setChecked(true);
+		}
+	}
+
+	/**
+	 * Posts the next auto-advance step in place of any step already pending, so at most one is
+	 * queued. Nothing is posted while the screen is paused, before an adapter is set, or when the
+	 * banner has fewer than two images.
+	 */
+	private void scheduleBannerSwitch() {
+		mHandler.removeCallbacks(mBannerSwitchTask);
+		if(mResumed && pagerLen > 1 && viewPager.getAdapter() != null){
+			mHandler.postDelayed(mBannerSwitchTask, BANNER_SWITCH_INTERVAL);
+		}
 	}
 	private Runnable mBannerSwitchTask = new Runnable() {
 		@Override
@@ -306,9 +364,9 @@
 				
 				viewPager.setCurrentItem(nextPos);
 			}
-			// Reschedules itself, so it keeps running until removeCallbacks is called in onPause
-			// or when scrolling starts.
-			mHandler.postDelayed(mBannerSwitchTask, 4000);
+			// Reschedules itself through scheduleBannerSwitch, so it keeps running until the
+			// screen pauses or scrolling starts, and never queues a second copy of itself.
+			scheduleBannerSwitch();
 		}
 	};
 	/**
@@ -354,6 +412,42 @@
 		}
 			setHeadViewPager(list);
 		}
+		else if(obj == null){
+			// No answer came back, so the request is sent again after a delay while attempts are
+			// left; a response that loginShow rejects is not sent again.
+			scheduleBannerRetry();
+		}
+	}
+
+	/**
+	 * Sends the banner request and counts the attempt.
+	 */
+	private void loadBanner() {
+		mLoadAttempts++;
+		new AsynLoginTask().execute();
+	}
+
+	/**
+	 * Sends the banner request again after it got no answer.
+	 */
+	private Runnable mBannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				loadBanner();
+			}
+		}
+	};
+
+	/**
+	 * Queues another banner request if attempts are left; once BANNER_MAX_LOAD_ATTEMPTS requests
+	 * have been sent the banner stays empty.
+	 */
+	private void scheduleBannerRetry() {
+		mHandler.removeCallbacks(mBannerRetryTask);
+		if(mLoadAttempts < BANNER_MAX_LOAD_ATTEMPTS && !isFinishing()){
+			mHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY);
+		}
 	}
 
 }
